Searching for community members can show results for the wrong query. Each keystroke or tap that triggers a search sends a new request, and whichever response arrives last is what the member-add screen ends up showing. If an earlier, slower search returns after a later one, its results (or its error) replace the correct ones. The list then no longer matches the text in the search box, and the user may add the wrong person. Only the outcome of the most recent search should reach the screen. Adding a member to the home should behave as it does today.

Every call to searchCommunityMembers builds a signed parameter map and subscribes to deviceApi.searchCommunityMemberList with a fresh RequestCallBack. That callback passes its result straight to mView.searchCommunityMembersSuccess, or its error text to mView.searchCommunityMembersFail, whenever mView is non-null. Nothing ties a response to the query that produced it. Two searches in quick succession therefore race: the view shows whichever answer arrives last, not the answer to the last question asked.

Network replies do not have to come back in order, so this is a real gap. A short query such as "ab" can match many members and take longer than a narrower "abc". If the user types "ab" and then "abc", the "abc" reply can come first and be shown, and then the "ab" reply overwrites it. The search box says "abc" while the list shows every match for "ab". Because the screen is used to pick someone to add to the home, a stale list is worse than a cosmetic glitch.

My fix is to number the searches in the presenter. A counter field is incremented at the start of each searchCommunityMembers call, and the value it returns is captured in a final local that the anonymous callback closes over. When a response comes back, the callback compares its captured id with the counter's current value. It forwards to the view only if they match and mView is still non-null. Any response whose id is lower belongs to a superseded query and is dropped.

I use an AtomicInteger from java.util.concurrent rather than a plain int. The callbacks are composed with activity.applySchedulers(), which probably delivers them on the main thread, and the search is probably started from the UI thread too. An atomic costs nothing here and keeps the check correct even if a caller starts a search from elsewhere. It is standard library, so the only extra requirement is its import. The captured id is declared final so the anonymous RequestCallBack can read it without depending on effectively-final rules.

I also considered cancelling the previous request instead of ignoring its answer. The code never keeps whatever handle subscribe returns, and I would be guessing at what RequestCallBack exposes for disposal. A server-side debounce or a delay before searching would change when requests go out, which is not what is asked. Numbering the searches touches only this presenter. It keeps the request itself unchanged: the same parameter map, the same sorted signs array of appUuid, tenantUuid and ts, and the same call to StringUtil.toEncryption. Nothing about the protocol moves.

Failures need the same treatment as successes. If "ab" fails after "abc" succeeds, forwarding searchCommunityMembersFail would put an error in front of a perfectly good result list. So the fail path checks the id as well. A failure of the newest search is still reported exactly as today, with errStr passed through unchanged.

For the "ab" then "abc" example, the first call gets id 1 and the second id 2, and the counter stays at 2. Under the present lines, a reply order of "abc" then "ab" leads to two searchCommunityMembersSuccess calls, the last one carrying the "ab" list. Under the new lines, the "abc" reply has id 2, which equals the counter, so it is delivered. The "ab" reply has id 1, which does not equal 2, so it is discarded, and the view ends on the "abc" list. With a single search, or with searches whose replies arrive in order, each reply is still the newest when it lands, so every reply reaches the view just as it does now.

addCommunityMemberToHome is deliberately left alone. Each add is a distinct action whose outcome the user needs to see, so none of them is "superseded" by a later one. The contract interface and the activity that extends MVPBaseActivity with this presenter need no changes. The view's callbacks keep their signatures and are simply called less often when searches overlap. The existing comment about the timestamp making each call carry a fresh ts stays true, and I add a short comment on the new field explaining why search responses are filtered.

A test should pin down the ordering behaviour. Start two searches against a fake deviceApi whose responses can be released by hand. Complete the second first and then the first, and assert that searchCommunityMembersSuccess is called once, with the second result. A companion case should release a failure for the first search after the second succeeds and assert that searchCommunityMembersFail is never called. A plain single search should still produce exactly one success or one failure callback.

@@ -17,10 +17,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberAddByFindPresenter extends BasePresenterImpl<MemberAddByFindContract.View> implements MemberAddByFindContract.Presenter{
+    /**
+     * Incremented on every searchCommunityMembers call. A search response is only passed on to the
+     * view when it belongs to the newest search, so a slow reply to an earlier query cannot
+     * overwrite the results of a later one.
+     */
+    private final AtomicInteger latestSearchId=new AtomicInteger();
+
     @Override
     public void searchCommunityMembers(MVPBaseActivity activity,String searchStr) {
+        final int searchId=latestSearchId.incrementAndGet();
         HashMap<String,String> paramsMap=new HashMap<String,String>();
         paramsMap.put("appUuid",appId);
         paramsMap.put("tenantUuid",tenantId);
@@ -41,14 +50,15 @@
                 .subscribe(new RequestCallBack<List<MembersSearchResultBean>>() {
                     @Override
                     public void success(List<MembersSearchResultBean> result) {
-                        if(mView!=null) {
+                        // Results of a search that has since been replaced are dropped.
+                        if(mView!=null && searchId==latestSearchId.get()) {
                             mView.searchCommunityMembersSuccess(result);
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
-                        if (mView != null) {
+                        if (mView != null && searchId == latestSearchId.get()) {
                             mView.searchCommunityMembersFail(errStr);
                         }
                     }
